A ticket card shows its title on a single line and cuts anything longer with an ellipsis. The card offers no way to read the rest, so two tickets whose titles start the same look identical until one of them is opened. When a title does not fit, the user should be able to unfold it to its full length on the card and fold it back, without opening the ticket. Screen reader users need the same choice. Cards with a title that fits must look as they do now, and tapping the card must still open the ticket.

The title Text in ComposableItem is fixed at maxLines = 1 with TextOverflow.Ellipsis, inside a Column that takes the remaining row width through weight(1f). That keeps the row from growing wider, but whatever lies past the ellipsis is lost on this screen. The only interaction on the card is its onClick, which launches onCurrentTicketClicked, so the user has to leave the screen to find out what the title says. A ticket title usually carries its distinguishing part, such as a zone or a date, towards the end, which is exactly the part that gets cut.

The simplest alternative is to raise maxLines to two or three. That makes cards taller for every long title whether or not anyone wants to read it, and it still cuts a title that is longer again. Moving the full title behind a long press would keep the layout untouched, but nothing on the card would tell the user that the gesture exists. I prefer a small chevron that appears only when there is something to unfold, because it signals the cut and undoes it in the same place.

To know when the chevron is needed, I use onTextLayout, since only the layout result can say whether the text fits the actual width and font scale. The condition is hasVisualOverflow || lineCount > 1. While folded, maxLines is 1, so lineCount cannot exceed 1 and hasVisualOverflow decides. While unfolded, maxLines is Int.MAX_VALUE, so lineCount decides. One expression covers both states, and the chevron does not vanish at the moment the title opens.

The chevron itself takes width from the weighted Column, so I have to make sure the two do not chase each other. The chevron is hidden only when the title fits beside it, and a title that fits the narrower Column also fits the wider one once the chevron is gone. In the other direction, a title that overflows the full width overflows the reduced width too. The state therefore settles after the first layout instead of flickering.

Take "Zone 1" on an ordinary phone width. Today it renders as one line. With the change, hasVisualOverflow is false and lineCount is 1, so titleOverflows stays false, no chevron is composed and the Column keeps its full width. Now take "Monthly ticket, all zones, valid until 31 December" in a width that holds only about half of it. Today it ends in an ellipsis for good. With the change it looks the same at first but has a chevron beside it. After a tap maxLines becomes Int.MAX_VALUE, the title wraps to perhaps two or three lines, and a second tap returns it to one.

The unfolded flag goes into rememberSaveable so that a rotation does not fold a title the user is reading. It is keyed on title.toString(), because the same composition slot may later be given another ticket, and that ticket should start folded. I key on the string rather than on the Spanned itself, since a refreshed item probably arrives with a new Spanned instance holding the same text. One limit remains: a value restored after recreation is not compared with the earlier key, so a different ticket in that slot could come back unfolded. That is harmless and one tap corrects it. The overflow flag needs only remember, because every layout computes it again.

The constructor should stay as it is. Existing code constructs CurrentTicket with the title and the callback as its two positional arguments, and whether a title is unfolded is a matter for the screen rather than the data. Keeping the flag in the composition also keeps it out of the data class's equality, where it would make two otherwise equal items differ.

For accessibility, an icon-only button needs a label, and I would rather not introduce an untranslated string. Compose has the semantics actions expand and collapse, which screen readers present in their own wording, so I attach the one that applies to the card when titleOverflows is true. The chevron then clears its own semantics, otherwise it would be announced as a second, unlabelled button for the same thing. Because the chevron is a separate clickable inside the card, a touch on it is consumed there and does not reach the card's onClick.

I draw the chevron on a Canvas instead of referring to a drawable, because I cannot assume that the module has a suitable one. It uses LocalContentColor, so it follows the card's content colour in light and dark themes. IconButton reserves a 48dp touch target, which is probably about the height of the icon side of the row, so the folded card should not grow. An unfolded title gets 6dp of vertical padding, since several lines would otherwise run close to the card's edges.

One input deserves a check. If toAnnotatedString keeps trailing line breaks from the Spanned, a short title ending in a line break counts as overflowing and gets a chevron that reveals only an empty line. Trimming belongs where the title is built, so I leave the text alone here.

A Compose test should pin down four things. A short title exposes neither expand nor collapse on the card. A long title in a narrow container exposes expand, and performing it swaps that action for collapse and increases the card's height. Tapping the chevron does not call onCurrentTicketClicked, while tapping elsewhere on the card still does. Finally, an unfolded title stays unfolded across a saved-state restore, and supplying an item with different text folds it.

@@ -1,11 +1,13 @@
 /*
  * Shows a ticket widget item as a clickable card with a white ticket icon in a secondary-coloured
- * circle beside a one-line title. A click hands the hosting fragment to the supplied callback
- * inside that fragment's lifecycle coroutine scope.
+ * circle beside its title. The title takes one line; if it does not fit, a chevron unfolds it to
+ * its full length and folds it back. A click on the card hands the hosting fragment to the
+ * supplied callback inside that fragment's lifecycle coroutine scope.
  */
 package com.calberio.homearoundme.widgets.ticketing.ui
 
 import android.text.Spanned
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +60,14 @@
 ) : WidgetItem() {
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
+        // Keyed on the text, so another ticket shown in the same place starts folded.
+        var isExpanded by rememberSaveable(title.toString()) { mutableStateOf(false) }
+        var titleOverflows by remember { mutableStateOf(false) }
+        val toggleTitle = {
+            isExpanded = !isExpanded
+            true
+        }
+
         Card(
             onClick = {
                 fragment.lifecycleScope.launch {
@@ -55,6 +78,12 @@
             },
             modifier = Modifier
                 .padding(paddingValues)
+                .semantics {
+                    // Screen readers name these actions themselves, so no label is needed.
+                    if (titleOverflows) {
+                        if (isExpanded) collapse(action = toggleTitle) else expand(action = toggleTitle)
+                    }
+                }
         ) {
 
             Row(
@@ -84,18 +113,47 @@
                 // Padding on an empty Spacer acts as a fixed 8dp gap between icon and text.
                 Spacer(modifier = Modifier.padding(start = 8.dp))
 
-                // Weight lets the column take the remaining row width, so a long title is cut to
-                // one ellipsized line instead of pushing the row wider.
-                Column(modifier = Modifier.weight(1f)) {
+                // Weight lets the column take the remaining row width, so a long title is
+                // ellipsized or wrapped inside it instead of pushing the row wider.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = if (isExpanded) 6.dp else 0.dp)
+                ) {
                     Text(
                         text = title.toAnnotatedString(),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        // The first check applies to the folded title, the second to the unfolded.
+                        onTextLayout = { titleOverflows = it.hasVisualOverflow || it.lineCount > 1 }
                     )
+                }
+                if (titleOverflows) {
+                    TitleToggle(isExpanded = isExpanded, onToggle = { toggleTitle() })
                 }
             }
         }
     }
 }
+
+/**
+ * Chevron that points down while the title is folded and up while it is unfolded. It is hidden
+ * from screen readers, which get the same toggle as an action of the card.
+ */
+@Composable
+private fun TitleToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val color = LocalContentColor.current
+    IconButton(onClick = onToggle, modifier = Modifier.clearAndSetSemantics {}) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val chevron = Path().apply {
+                moveTo(0f, size.height - tipY)
+                lineTo(size.width / 2, tipY)
+                lineTo(size.width, size.height - tipY)
+            }
+            drawPath(chevron, color, style = Stroke(width = 2.dp.toPx()))
+        }
+    }
+}
